Five operations of ActionLogDispatcher (deleteActionLog, dispatch, send, setConfig and setOptOut) each carry their own copy of the check that the service is started and of the warning for when it is not. The warning sits at the far end of each method, away from the condition it answers, and setOptOut also repeats its whole group loop for each flag value. Please have the check and its warning stated once, and make the short methods easier to read. Results, warning text, call order and exceptions must stay exactly as they are.

The five operations share a shape. Each takes the lock on this instance, asks mActionLogUtilContext whether it is started, does its work inside that branch, and ends with an else that logs "ActionLogUtil service not started" as a warning. The question and the warning are really one precondition, but they are spelled out separately in every method. Changing how the not-started state is reported means finding five else branches and keeping them in step by hand.

The distance between the two halves is the second cost. In dispatch and send, a reader meets the condition, then the verbose line, a try and two catch blocks, and only then the else that says what happens when the condition fails. In setConfig the else follows the end of a loop with a finally inside it, so its connection to the opening condition has to be worked out from the indentation alone.

setOptOut has a further repetition of its own. It branches on isOptOut first and then writes the same loop over currentConfig().getDispatchSettings() twice, once calling optOut and once calling optIn with the group id. The only thing that differs between the branches is that one call. If the way the groups are walked ever changes, one of the two loops can easily be missed.

I want a single private method that answers the question and logs the warning when the answer is no. I call it isStartedOrWarn, because a plain name such as isStarted would hide the log output from someone reading a call site. It returns true without logging when the context is started; otherwise it logs the same text, at the same level and with the same TAG, and returns false.

A smaller option is to share only the warning, through a method called from each else branch, or to share only the message as a constant. Either removes the repeated text but leaves five separate decisions to pair the check with the log, and the nesting stays as it is. Putting both halves together is what makes it hard for a future operation to do one and forget the other.

A larger option is to pass each body as a Runnable to a method that locks, checks and runs it. I don't like that here. deleteActionLog returns a value, so it would need a second variant, and the lambdas would put another layer between the reader and the analytics calls. A boolean check keeps the control flow in plain sight and leaves the synchronized blocks where they are.

For dispatch, send and setOptOut I turn the check into an early return inside the synchronized block. They return nothing, so leaving early is the whole of their not-started behaviour, and the real work moves one level to the left. Returning from inside synchronized releases the monitor just as falling off the end does, so the locking is not affected.

deleteActionLog and setConfig keep their enclosing block and only swap the condition. deleteActionLog reports through isAllSuccess and a return at the bottom, so its else still has a job: it sets the flag to false, while the warning has already been logged by the check. In setConfig the else did nothing except warn, so it can go entirely. Flattening that method would shift its whole body sideways without making any decision in it simpler, which is a poor trade for this purpose.

Take deleteActionLog on a context that is not started. At present isAllSuccess begins as true, the condition is false, the else logs the warning once and sets the flag to false, and the method returns false. With the shared check, the warning is logged once while the condition is evaluated, the else sets the flag to false, and the method returns false. The caller gets the same value and the log gets the same single line.

Take setOptOut(true) on a started context with groups "a" and "b". Today the first branch runs and calls optOut("a") and then optOut("b"). With one loop, the flag is tested for each group and selects optOut both times, so the same two calls happen in the same order. With false, both forms call optIn("a") and then optIn("b"). isOptOut is a parameter that nothing reassigns, so testing it inside the loop cannot give a mixed result.

Some smaller points about that loop need care. The enhanced for evaluates currentConfig().getDispatchSettings() once, before the first pass, which is also what each of the two existing loops does. If there are no groups, neither form makes a call. If optOut or optIn throws for one group, the exception leaves the method at once and later groups are not reached, exactly as now; I am not adding a catch there.

In dispatch and send the try blocks keep their extent and their handlers. dispatch still has one try around its entire loop, so an exception from one group ends the pass. Its AnalyticsIllegalStateException handler also logs the not-started text, but it reacts to a failure raised by the analytics call rather than to the check made up front, so I leave it alone. send keeps its own message about an unknown logGroupId for that same exception type.

The number of queries to the context matters too. Each operation asks isStarted once now, and it still asks exactly once, at the same point under the lock and before getAnalytics is touched. The verbose lines, such as "Dispatching ActionLog" and "Sending ActionLog", stay after the check, so a dispatcher that is not started still produces only the warning. No public signature changes, and the shared method is private, so callers have nothing to adapt.

Tests should pin the behaviour that a slip in this refactor would break. With a context that reports not started, each of the five operations should log one warning with the present text and never ask for the analytics object, and deleteActionLog should return false. With a started context and two configured groups, setOptOut should be checked for both flag values, verifying the order of the calls and that the opposite call never happens. A started send and dispatch should each still reach the analytics object and log no not-started warning.

@@ -94,7 +94,7 @@
         synchronized (this) {
             boolean isAllSuccess = true;
 
-            if (mActionLogUtilContext.isStarted()) {
+            if (isStartedOrWarn()) {
                 ActionLogUtilLogger.getLogger().v(TAG, "Deleting ActionLog");
 
                 for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
@@ -114,7 +114,6 @@
                 }
 
             } else {
-                ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
                 isAllSuccess = false;
             }
 
@@ -129,18 +128,18 @@
      */
     public void dispatch() {
         synchronized (this) {
-            if (mActionLogUtilContext.isStarted()) {
-                ActionLogUtilLogger.getLogger().v(TAG, "Dispatching ActionLog");
-                try {
-                    for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
-                        mActionLogUtilContext.getAnalytics().dispatcher(dispatchGroup.getLogGroupId()).send(mDispatchCallback);
-                    }
-                } catch (AnalyticsIllegalArgumentException e) {
-                    ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
-                } catch (AnalyticsIllegalStateException e) {
-                    ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
+            if (!isStartedOrWarn()) {
+                return;
+            }
+
+            ActionLogUtilLogger.getLogger().v(TAG, "Dispatching ActionLog");
+            try {
+                for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
+                    mActionLogUtilContext.getAnalytics().dispatcher(dispatchGroup.getLogGroupId()).send(mDispatchCallback);
                 }
-            } else {
+            } catch (AnalyticsIllegalArgumentException e) {
+                ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
+            } catch (AnalyticsIllegalStateException e) {
                 ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
             }
         }
@@ -152,19 +151,19 @@
      */
     public void send(@NonNull String message, @NonNull String logGroupId) {
         synchronized (this) {
-            if (mActionLogUtilContext.isStarted()) {
-                ActionLogUtilLogger.getLogger().v(TAG, "Sending ActionLog");
-                try {
-                    mActionLogUtilContext.getAnalytics()
-                            .tracker(logGroupId)
-                            .log(message, mSendCallback);
-                } catch (AnalyticsIllegalArgumentException e) {
-                    ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
-                } catch (AnalyticsIllegalStateException e) {
-                    ActionLogUtilLogger.getLogger().w(TAG, "Does not log because unknown logGroupId. [" + logGroupId + "]");
-                }
-            } else {
-                ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
+            if (!isStartedOrWarn()) {
+                return;
+            }
+
+            ActionLogUtilLogger.getLogger().v(TAG, "Sending ActionLog");
+            try {
+                mActionLogUtilContext.getAnalytics()
+                        .tracker(logGroupId)
+                        .log(message, mSendCallback);
+            } catch (AnalyticsIllegalArgumentException e) {
+                ActionLogUtilLogger.getLogger().w(TAG, "Invalid logGroupId", e);
+            } catch (AnalyticsIllegalStateException e) {
+                ActionLogUtilLogger.getLogger().w(TAG, "Does not log because unknown logGroupId. [" + logGroupId + "]");
             }
         }
     }
@@ -175,7 +174,7 @@
      */
     public void setConfig(@NonNull ActionLogDispatcherConfig dispatcherConfig) {
         synchronized (this) {
-            if (mActionLogUtilContext.isStarted()) {
+            if (isStartedOrWarn()) {
                 // Re-applies the analytics object's current global config, then calls the
                 // no-argument optOut, before any per-group config is set.
                 AnalyticsConfig originalConfig = mActionLogUtilContext.getAnalytics().currentConfig();
@@ -245,8 +244,6 @@
                         mDispatcherConfig = new ActionLogDispatcherConfig(dispatcherConfig);
                     }
                 }
-            } else {
-                ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
             }
         }
     }
@@ -256,20 +253,30 @@
      */
     public void setOptOut(boolean isOptOut) {
         synchronized (this) {
-            if (mActionLogUtilContext.isStarted()) {
+            if (!isStartedOrWarn()) {
+                return;
+            }
+
+            for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
                 if (isOptOut) {
-                    for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
-                        mActionLogUtilContext.getAnalytics().optOut(dispatchGroup.getLogGroupId());
-                    }
+                    mActionLogUtilContext.getAnalytics().optOut(dispatchGroup.getLogGroupId());
                 } else {
-                    for (ActionLogDispatcherConfig.DispatchGroup dispatchGroup : currentConfig().getDispatchSettings()) {
-                        mActionLogUtilContext.getAnalytics().optIn(dispatchGroup.getLogGroupId());
-                    }
+                    mActionLogUtilContext.getAnalytics().optIn(dispatchGroup.getLogGroupId());
                 }
-            } else {
-                ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is started, and logs the not-started warning when it is not.
+     * Called under the lock by every operation that needs the analytics object.
+     */
+    private boolean isStartedOrWarn() {
+        if (mActionLogUtilContext.isStarted()) {
+            return true;
+        }
+        ActionLogUtilLogger.getLogger().w(TAG, "ActionLogUtil service not started");
+        return false;
     }
 
     /**
